A shortcut binding hides the state of the action it stands for. It always reports itself as enabled and has no name, icon or description. It also triggers the underlying action while that action is disabled, and looks usable for shortcuts that have no action at all.

A binding should behave like its action: same enabled state, same values, with changes to either going through in both directions and listeners on the binding being told. Events should be dropped while the action is disabled. Shortcuts without an action should always report disabled, so that Swing stops swallowing their keys.

The binding extends AbstractAction but only takes part in half of what an Action is. It forwards actionPerformed to the action it holds and leaves everything else to the superclass. The inherited enabled flag starts out true and nothing here changes it, and the inherited value table starts out empty and nothing here fills it. So the binding and the action behind it are two Actions with unrelated state, and only the binding is handed to the rest of the program.

That matters because Swing asks the Action it is given, not some inner one. Key binding dispatch checks isEnabled before it calls actionPerformed, and buttons and menu items take their text, icon, tooltip and enabled state from getValue and isEnabled and then listen for property changes. I know that the bindings are put into a map under the shortcut's label, so they are most likely looked up for key dispatch. Whatever the factory's actions say about being unavailable is lost at that point.

Take TOGGLE_FULL_SCREEN, and suppose its action has been disabled with setEnabled(false). Today the binding's isEnabled still returns true, Swing calls actionPerformed, the only test there is that the action is not null, and the disabled action runs. With the new code isEnabled asks the action and returns false, so Swing does not call the binding. A direct call to actionPerformed is dropped as well, because it makes the same check.

The second example is GET_INFO, which reaches the default branch and leaves the action null. Today its binding answers true to isEnabled and then silently does nothing, which means Swing treats the keystroke as handled. Afterwards it answers false, and Swing goes on looking for another binding for that key, for instance in a parent component. This is a visible difference, but I think it is the honest one: a shortcut that does nothing should not consume the key. If some enclosing component does bind that key, its action now gets a chance to run, so that is worth a look when trying the program by hand.

I considered copying the state once at the end of the constructor. That goes stale on the first change, and the Action interface offers no way to list an action's keys, so I would have to pick a fixed set and hope it is complete. Reading through to the action avoids both problems. It also works for an action that overrides isEnabled and computes its answer, which the composite ones might do; a copied flag would be wrong there from the start.

Handing out the wrapped action instead of the binding would make the whole question vanish, but the caller constructs this class with new and expects an Action back from that. The constructor signature therefore stays as it is, and so does the choice of action for each constant. All the new behaviour sits around the field that already exists.

Reading through is not enough by itself, since components cache what they read and refresh only on a property change. The binding therefore has to listen to its action and fire the same property name, old value and new value itself. I fire through the inherited firePropertyChange and do not hand the received event on, because the source of the event should be the binding that the listener registered with. The action fires after it has changed, so a listener that reads back from the binding sees the new value.

Writes need the same care. If setEnabled or putValue on the binding kept going to the superclass, the value would land in a table or flag that the getters no longer read. So both pass to the action when there is one. The action then fires, the binding's listener repeats it, and listeners on the binding hear about it once, since the superclass setter is not called too. Each binding builds its own factory and takes its own action from it, so switching one binding off this way should not reach another; I extend the comment there, because that separation now carries more weight.

For a shortcut without an action I keep the table of the superclass usable, so putValue and getValue still work as plain storage. Enabling such a binding must not work, though, so setEnabled is ignored there. I also set the inherited enabled flag to false in the constructor, because AbstractAction answers getValue with the key enabled from that flag, and it would otherwise contradict isEnabled. The null test in actionPerformed becomes a call to isEnabled, which is false whenever the action is null, so there is still no NullPointerException.

Two limits remain. AbstractAction has a getKeys method, which I leave alone, so it lists only what the binding stores itself and not the keys of the action; the Swing components work from getValue and should not care. The action also now holds a reference back to the binding through the listener. They are created together and probably live equally long, but if the controller keeps the actions alive, it keeps the bindings alive as well.

A test should pin down both directions. With a constant that has an action, setEnabled(false) on the binding must make isEnabled false and reach a listener on the binding exactly once, with the binding as the source; a name set through putValue must come back from getValue. An event sent while disabled must have no effect. With GET_INFO, isEnabled must be false, must stay false after setEnabled(true), and actionPerformed must return quietly. What still has to be checked is whether any factory action starts out disabled and relies on being run regardless, since its shortcut would now stay silent.

@@ -1,26 +1,31 @@
 /*
  * Adapts one ShortcutAction constant to a Swing Action. The constructor builds a
  * PlayerActionFactory for the given controller and application, then picks one factory-made action
- * for the constant. actionPerformed forwards events to that action, and does nothing for constants
- * that have no case in the switch.
+ * for the constant. The binding shows that action's enabled state and values as its own, repeats
+ * its property changes, and forwards events to it for as long as it is enabled. Constants that have
+ * no case in the switch give a binding that is always disabled and does nothing.
  */
 package de.lanteno.mediatool.actions2;
 
 import de.lanteno.swing2.SwingApplication;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 class ShortcutActionBinding extends AbstractAction {
     /**
-     * Stays null when the constant has no matching case, and actionPerformed relies on that null.
+     * Holds the state of this binding as well. Stays null when the constant has no matching case,
+     * and isEnabled reports such a binding as disabled.
      */
     private Action action;
 
     ShortcutActionBinding(PlayerController controller, ShortcutAction shortcutAction, SwingApplication application) {
-        // A new factory is built for each binding, so bindings do not share action instances.
+        // A new factory is built for each binding, so bindings do not share action instances and
+        // disabling one binding leaves the others alone.
         PlayerActionFactory factory = new PlayerActionFactory(application, controller);
 
         // Each case picks exactly one action; removing a break would let the next case overwrite
@@ -97,16 +102,62 @@
                 action = factory.createToggleFullScreenAction();
                 break;
             // Any constant without its own case, such as GET_INFO, ends up here and leaves action
-            // null.
+            // null, which makes the binding permanently disabled.
             default:
                 break;
+        }
+
+        if (action != null) {
+            action.addPropertyChangeListener(new ActionChangeForwarder());
+        } else {
+            // Keeps getValue("enabled") of the superclass in line with isEnabled.
+            enabled = false;
+        }
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * Enables or disables the underlying action. A binding without an action stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        if (action != null) action.setEnabled(newValue);
+    }
+
+    @Override
+    public Object getValue(String key) {
+        return action != null ? action.getValue(key) : super.getValue(key);
+    }
+
+    @Override
+    public void putValue(String key, Object newValue) {
+        // The action fires the change itself and ActionChangeForwarder repeats it, so the
+        // superclass must not be called as well.
+        if (action != null) {
+            action.putValue(key, newValue);
+        } else {
+            super.putValue(key, newValue);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Events from shortcuts with no action are dropped silently instead of throwing a
-        // NullPointerException.
-        if (action != null) action.actionPerformed(evt);
+        // Events are dropped silently while the action is disabled. isEnabled is also false for
+        // shortcuts with no action, so action is never null here.
+        if (isEnabled()) action.actionPerformed(evt);
+    }
+
+    /**
+     * Repeats property changes of the underlying action with this binding as their source.
+     */
+    private class ActionChangeForwarder implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
     }
 }
